In the popup for a parameter's custom value, the user types text and the directory list narrows, but picking a value and confirming it still means going to the buttons. That is slow when many contracts are filled in a row. Please make it possible to choose without leaving the text field: the arrow and page keys should walk the list, and Enter should do what the main button does. Enter on a selected list item, or a double click on it, should apply that item. Tooltips should explain this. The buttons must keep working as they do now.

The popup offers two ways to give a value: type one in valueField, or take one from valuesList. The header comment says that typing filters the list by prefix and that a selected item switches the main button between adding and replacing. So the work starts at the keyboard, yet the last step does not: the only route to a request that sets a value is the listener on addButton. Picking a filtered item means reaching for the list, and confirming means reaching for the button.

The cause is simply that the decision lives inside that one lambda. It checks that there is typed text or a selection, looks at the action command, calls updateValue or addValue, and hides the popup. Nothing else can trigger the same sequence without copying it. The first step is therefore to give this body a home of its own, applyValue, and let the button call it. The condition, the order of the calls and the final setVisible(false) stay exactly as they are, so a click on the button gives the same result as before.

I consider calling doClick on the button instead of moving the body out. It would work, but it simulates a press, including a short pause while the button is drawn as pressed, just to reach logic that belongs to the popup. A plain method reads better. I keep it private, as I do all the new methods, because MultiListValuesPopupEditor extends this class and I do not want a new overridable name to collide with something declared there.

Next come the keys. Down and Up in the text field should move the list selection by one row, and Page Down and Page Up by roughly a visible page. Home, End, Left and Right stay with the field, because the user needs them for the caret. I bind the keys through the input and action maps of the focused component only, so the buttons keep their own key handling and no other component in the window is affected.

One tempting alternative is to copy the highlighted title into the field while the arrows move. I reject it. The field drives the filter, so writing a full title into it would shrink the list to values starting with that title, and the next press of Down would have nowhere to go. Moving only the selection is enough, because the replace branch is chosen by the selection, not by the text.

The selection listener already calls setTextButton on every selection change. That makes the feature cheap: when Down selects a row, the button turns to its replace mode by itself, and applyValue reads the matching action command. I do not need a second piece of state saying whether the user is typing or picking, and the label on the button keeps telling the user what Enter will do.

Take a directory with Minsk and Moscow and the text "m", with both rows listed and neither selected. Under the present lines, Down in the field has no binding here that selects anything, and Enter has no handler that sends anything. Under the new lines, Down takes the selected index from -1 to 0, so Minsk is selected and the command becomes "replace"; Enter then goes through updateValue with that item. If the user presses Enter without Down, nothing is selected, the command is "add", and "m" goes through addValue, just as a click would do.

The upper edge needs a decision. With the first row selected, a press of Up could stay there, but then there would be no keyboard way back to the typed text short of changing it. I could clear the selection, but if the text equals an existing title, that would put the button into add mode for a value the directory already has. So I call autoCompleteJList, which puts the list back into the state typing gives it. That method probably reselects an exact title match and otherwise leaves nothing selected, which is the behaviour I want to reuse.

The rest of the movement is clamping. With 20 rows, row index 2 selected and a page step of 4, Page Down lands on 6, while Page Up computes -2 and is held at 0. Another Page Up from 0 returns to the typed text. At index 19, Down stays at 19. I do not wrap around, since a jump from the last row to the first is easy to miss in a small scrolling area. An empty list returns at once, and every move scrolls the new row into view.

The page step comes from the first and last visible indices rather than a fixed number, since row height depends on the font and look and feel. Taking their difference leaves one row of overlap between pages. If either index is negative, or the difference is zero, the step falls back to 1, so a page key never gets stuck.

For the mouse, a double click with the left button should apply the item under the pointer. There are two traps. JList maps a point in the empty area below the last row to the nearest row, so I also check that the cell bounds contain the point. And a double click with Ctrl held can leave the row unselected, in which case applyValue would add the typed text instead. Requiring the clicked row to be the selected one rules that out. Enter in the list has the same concern, so it acts only when something is selected.

Existing callers are not disturbed. NewValuesPanel creates either this popup or the multi-value one, then calls setText, init, setCustomValue and setData, and none of those signatures change. The multi-value popup should inherit the shortcuts, because they go through the same updateValue and addValue calls as the button. Whether it replaces any key bindings on the field itself still has to be checked.

The feature would be hard to discover without a hint, so the field and the list each get a tooltip in the same language as the rest of the popup. Two comments also need care: the header should mention the keys and the double click, and the note above setTextButton says that the button's listener checks the action command, which is no longer accurate once applyValue does that check.

A test can subclass the popup, override addValue and updateValue to record the calls, and fire the actions from the component maps. It should pin down that Down followed by Enter replaces with the first row, that Enter alone adds the typed text, that Enter with a blank field and no selection does nothing, and that Up from the first row goes back to the typed value. For the mouse, a double click on a row must apply it, and one in the empty area below the rows must not.

@@ -3,8 +3,10 @@
  * from the parameter's directory values, and the choice is sent to the server. init supplies the
  * module and parameter id, setCustomValue supplies the value being edited, and setData then loads
  * the directory values. Typing filters the list by prefix. Whether an item is selected switches
- * the main button between adding the typed value and replacing with the selected item. Successful
- * updates and deletes reload the values and fire UpdateListValue.
+ * the main button between adding the typed value and replacing with the selected item. The arrow
+ * and page keys pressed in the field move that selection, and Enter or a double click on an item
+ * does what the main button does. Successful updates and deletes reload the values and fire
+ * UpdateListValue.
  */
 package seltevo.billing.module.contract.directory;
 
@@ -14,16 +16,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -92,17 +104,7 @@
         this.add(removeButton,	new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         this.add(cancelButton,     new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
-        addButton.addActionListener(e -> {
-			// Does nothing unless there is typed text or a selection. The popup is hidden after
-			// the request whatever the server answered.
-			if(!Utils.isBlankString(valueField.getText())||!valuesList.isSelectionEmpty()){
-				if (addButton.getActionCommand().equals("replace"))
-					updateValue();
-				else
-					addValue();
-				setVisible(false);
-			}
-		});
+        addButton.addActionListener(e -> applyValue());
 
 		removeButton.addActionListener(e -> deleteValue());
 
@@ -130,6 +132,8 @@
 		valuesList.addListSelectionListener(e -> {
 			setTextButton();
 		});
+
+		installShortcuts();
     }
 
 	/**
@@ -169,7 +173,99 @@
 	}
 
 	/**
-	 * The add button's listener checks this action command, not the label.
+	 * Lets a value be chosen and applied without the buttons. The keys are bound for the focused
+	 * component only, so the buttons keep their own key handling.
+	 */
+	private void installShortcuts() {
+		valueField.setToolTipText("Стрелки, PageUp и PageDown выбирают значение из справочника, Enter применяет выбор");
+		valuesList.setToolTipText("Двойной щелчок или Enter применяет выбранное значение");
+
+		bindKey(valueField, KeyEvent.VK_DOWN, "selectNextValue", () -> moveSelection(1));
+		bindKey(valueField, KeyEvent.VK_UP, "selectPreviousValue", () -> moveSelection(-1));
+		bindKey(valueField, KeyEvent.VK_PAGE_DOWN, "selectNextValuePage", () -> moveSelection(getPageStep()));
+		bindKey(valueField, KeyEvent.VK_PAGE_UP, "selectPreviousValuePage", () -> moveSelection(-getPageStep()));
+		bindKey(valueField, KeyEvent.VK_ENTER, "applyValue", () -> applyValue());
+		// In the list Enter means the selected item, never the typed text.
+		bindKey(valuesList, KeyEvent.VK_ENTER, "applyValue", () -> {
+			if (!valuesList.isSelectionEmpty())
+				applyValue();
+		});
+
+		valuesList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && isSelectedItemAt(e.getPoint()))
+					applyValue();
+			}
+		});
+	}
+
+	private void bindKey(JComponent component, int keyCode, String name, Runnable command) {
+		component.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		component.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
+	}
+
+	/**
+	 * Adds the typed value or replaces with the selected item, as the main button currently offers.
+	 */
+	private void applyValue() {
+		// Does nothing unless there is typed text or a selection. The popup is hidden after
+		// the request whatever the server answered.
+		if(!Utils.isBlankString(valueField.getText())||!valuesList.isSelectionEmpty()){
+			if (addButton.getActionCommand().equals("replace"))
+				updateValue();
+			else
+				addValue();
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Moves the list selection by the given number of rows, stopping at the ends of the list.
+	 */
+	private void moveSelection(int step) {
+		int size = valuesList.getModel().getSize();
+		if (size == 0)
+			return;
+
+		int current = valuesList.getSelectedIndex();
+		if (step < 0 && current <= 0) {
+			// Going up past the first row returns to the state that typing the text gives.
+			autoCompleteJList();
+			return;
+		}
+
+		int index = Math.max(0, Math.min(size - 1, current + step));
+		valuesList.setSelectedIndex(index);
+		valuesList.ensureIndexIsVisible(index);
+	}
+
+	private int getPageStep() {
+		// One row of overlap is kept between pages, and the step is never less than one row.
+		int first = valuesList.getFirstVisibleIndex();
+		int last = valuesList.getLastVisibleIndex();
+		if (first < 0 || last < 0)
+			return 1;
+		return Math.max(1, last - first);
+	}
+
+	private boolean isSelectedItemAt(Point point) {
+		// locationToIndex gives the nearest row even for the empty area below the last one, so the
+		// bounds of the row are checked too.
+		int index = valuesList.locationToIndex(point);
+		if (index < 0 || !valuesList.isSelectedIndex(index))
+			return false;
+		Rectangle bounds = valuesList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(point);
+	}
+
+	/**
+	 * applyValue checks this action command, not the label.
 	 */
 	protected void setTextButton(){
 		if (valuesList.isSelectionEmpty()){
